When a user accepts the terms, the accepted version is stored before the URL of those terms. If the save stops between these two writes, the stored version says the new terms are accepted while the stored URL still belongs to the older terms, or is absent. Nothing then shows that the save was incomplete. An interrupted save should never leave the new version recorded without its URL. It should look as if acceptance has not happened yet, so that it can be recorded again. A save that completes must store the same two values as today.

When `termsBaseUrl` is set and `cachedTerms` is not null, `invokeSuspend` copies two values into the `PreferenceStore`. It first writes `version` under `LATEST_ACCEPTED_TAC_VERSION`, then `url` under `TERMS_AND_CONDITIONS_URL`. These are two independent `putString` calls, so the pair is not written as one unit. The version is the value that claims acceptance, and it goes in first. If the second call throws, or the process dies between the two calls, the store already claims that the new terms are accepted, although their URL was never saved.

A concrete case makes this clear. Suppose the store holds version "3" and URL "terms/3", the cached terms have version "4" and URL "terms/4", and the second `putString` throws. With the present order the store ends up with version "4" and URL "terms/3", which is a false record of a finished save. With the URL written first, the same failure leaves URL "terms/4" and version "3". The version still names the last acceptance that was saved completely, so a later acceptance writes both values again and repairs the pair. When neither call fails, both orders end with "4" and "terms/4".

I considered writing the version first and undoing it if the URL write fails. That needs the previous version to be read beforehand, and it does nothing when the process is killed, because no handler runs then. A single batched write would be the strongest answer, but the only store operation used in this code is `putString`, so I would have to extend `PreferenceStore` for one caller. Ordering the writes so that the marker comes last covers both the exception and the killed process, and it needs no new operation on the store.

The order now carries meaning, so I want it to be hard to undo by accident. At present the writes sit several levels deep inside the `when` branch, mixed with the lookups, and `latestVersion` is a `var` that is never reassigned and actually holds the whole terms object. I will move this work into a private `recordAcceptedTerms`, with a comment that states why the version goes last. The branch for label 0 then only checks the result for failure, checks the base URL, sets the label and makes the call. The file's opening comment describes the writes too, so it should state the new order as well.

The other conditions have to survive the move. Missing cached terms must still mean that nothing is written, which an early return expresses well. The cast to `PreferenceStore` must still come before the first write, so that a storage of another type throws `ClassCastException` with the stored values untouched. I also read `url` and `version` into locals before either write, as the present code does. `label = 1` stays inside the base URL check, and the function remains an ordinary one that does not suspend. `MandatoryConsentViewModel` creates this class with itself and a null completion and invokes it with its scope, and neither the constructor nor that call has to change.

One consequence deserves a check. After an interrupted save, the stored URL can now be newer than the stored version. Code that decides whether to ask for consent probably compares the version, in which case it asks again, as it should. Any reader that treats the URL alone as proof of acceptance would be misled, and that still has to be checked. I also assume that `PreferenceStore` keeps the order of its writes when it persists them, which is probably so.

A test should use a store that records its calls, and assert that the URL key is written before the version key, with the values from the cached terms. A second test should make the URL write throw and assert that the old version is still stored. A third should make the version write throw and expect the new URL beside the old version. Two small cases should confirm that a null `termsBaseUrl` and a null `cachedTerms` each lead to no writes at all.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that records acceptance of the terms. When the view model has a terms base URL
- * and the consent repository holds cached terms, it writes their version and URL into the
- * preference store under the latest-accepted-version and terms-URL keys. Nothing in it suspends,
- * so all the work happens in the first invokeSuspend call, which returns Unit.
+ * and the consent repository holds cached terms, it writes their URL and then their version into
+ * the preference store under the terms-URL and latest-accepted-version keys. The version goes last,
+ * so a save that stops halfway does not count as an acceptance. Nothing in it suspends, so all the
+ * work happens in the first invokeSuspend call, which returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -37,20 +38,7 @@
                 // With no terms base URL nothing is saved and the coroutine just ends.
                 if (viewModel.termsBaseUrl != null) {
                     label = 1
-                    val consentRepository = viewModel.consentRepository
-                    var latestVersion = consentRepository.cachedTerms
-                    // If no terms are cached, nothing is written even when the base URL is set.
-                    if (latestVersion != null) {
-                        val localDataSource = consentRepository.storage
-                        val version = latestVersion.version
-                        val url = latestVersion.url
-                        val key = PreferenceKey.LATEST_ACCEPTED_TAC_VERSION.key
-                        // The storage must be a PreferenceStore; any other type makes this cast
-                        // throw ClassCastException before anything is written.
-                        val store = localDataSource.storage as PreferenceStore
-                        store.putString(key, version)
-                        store.putString(PreferenceKey.TERMS_AND_CONDITIONS_URL.key, url)
-                    }
+                    recordAcceptedTerms()
                 }
             }
             1 -> ResultKt.throwOnFailure(result.raw)
@@ -58,4 +46,22 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the URL and the version of the cached terms, in that order. The version marks the
+     * terms as accepted, so it must stay the last write: if the save stops before it, the store
+     * still holds the previously accepted version and the acceptance can be recorded again.
+     */
+    private fun recordAcceptedTerms() {
+        val consentRepository = viewModel.consentRepository
+        // If no terms are cached, nothing is written even when the base URL is set.
+        val terms = consentRepository.cachedTerms ?: return
+        // The storage must be a PreferenceStore; any other type makes this cast throw
+        // ClassCastException before anything is written.
+        val store = consentRepository.storage.storage as PreferenceStore
+        val url = terms.url
+        val version = terms.version
+        store.putString(PreferenceKey.TERMS_AND_CONDITIONS_URL.key, url)
+        store.putString(PreferenceKey.LATEST_ACCEPTED_TAC_VERSION.key, version)
+    }
 }
